In the bird matching game, the target bird's sound plays only once, two seconds after each round is set up. A child who misses it, or who wants to hear it again before choosing, cannot do so: tapping the target picture does nothing. Tapping the target picture should play the current bird's sound again, with a small visual bump so the child sees that the tap worked. It should do nothing before a question is shown, after the question has been answered, or after the user has left the game.

The game's audio model is simple. Each round, createNextScreen posts a delayed task that, after two seconds, loads the target picture into the firstVeg2Veg view. It resolves the target's raw sound by dropping the file extension and calling getIdentifier. If activity_close is still false, it releases any previous MediaPlayer, creates a new one for that resource and starts it. That is the only moment the bird is heard. The resource id lives in a local, resID, inside the Runnable, so nothing in the activity remembers which sound belongs to the question on screen.

For a listening game aimed at small children, that is a real gap. The sound is the clue that ties the picture to the bird. If the child is distracted for those few seconds, the clue is gone for the rest of the round. The target view has no click listener, so tapping it is silently ignored. The natural gesture is to touch the big picture at the top to hear it again, and I want that gesture to work.

The first thing I need is state. I will keep the current target's raw resource id in an int field, targetSoundId, and treat 0 as "no question open". getIdentifier already uses 0 to mean "no such resource", so 0 is never a real sound to replay. The field starts at 0, which covers the first screen before the delayed task has run.

The delayed task stores resID into that field inside its existing `if (!activity_close)` block and then plays it. I want one place that plays a target sound, so I am pulling the release-create-start sequence into a private method, playTargetSound, which plays whatever targetSoundId holds. The delayed task calls it in place of the inline lines. Its behaviour does not change: same release of the old player, same MediaPlayer.create with getApplicationContext(), same start. If resID ever came back 0, the task still hands 0 to create exactly as before. I am deliberately not adding a guard there, because that would change what happens today for a missing sound, and that is not this task.

I considered keeping the inline code in the task and duplicating it in the replay path. Two copies of the "release the old player first" rule would drift apart, and that rule is what keeps only one target sound playing at a time. One method keeps it honest in both places.

The replay entry point, replayTargetSound, takes the tapped view. It returns early when activity_close is true or targetSoundId is 0. Otherwise it calls playTargetSound and starts animBumpRotate on the view. animBumpRotate is already loaded in onCreate, so the bump costs nothing new. Checking activity_close there matches the reason the flag exists: the field comment says it is set when the user leaves and is read before any audio starts. That comment becomes incomplete once a tap can also start audio, so I am widening it to name both the delayed task and a replay tap.

Wiring the tap is the next decision. The activity itself is the OnClickListener for the five choice views, and onClick casts to ImageView and runs gameLogic, which compares tags. Routing the target picture through that same onClick would make the target look like an answer. Its tag equals first's tag, so gameLogic would take it as a correct answer. So the target gets its own anonymous OnClickListener, in the same style as the back button's. The comment in onClick that only the five choice views register that listener stays true.

I am setting the listener once in onCreate, on the view found by R.id.firstVeg2Veg. The delayed task looks up the same id each round and stores it in first. It is the same view object, so one listener serves every round, and I do not have to reattach it inside the Runnable. I use a local in onCreate rather than assigning first there. Until the delayed task runs, first stays null on the first screen, and gameLogic relies on that: a tap before the first question throws in the tag comparison, the exception is caught, and the tap has no effect. Assigning first early would change that path, so I leave it alone.

Next, the end of a question. In gameLogic's correct branch, first.setTag(null) already marks the answer as taken. I am clearing targetSoundId to 0 right beside it, for the same reason. Between a correct tap and the next delayed task there is a two-second window. In that window the old picture still shows, and replaying the bird that was just answered would overlap the "right" sound from the SoundPool, then get cut off when the next target's sound starts. On the last correct answer gameEnd runs instead of createNextScreen, and the cleared field keeps a late tap from starting audio during the one-second wait before GameOver opens. The comment next to setTag(null) gains a clause saying that a tap on the target no longer replays its sound. The createNextScreen comment about what first holds before the task runs also gains a sentence saying a tap then plays nothing.

Take an example. Suppose the target drawn is "owl.png". Today, two seconds after the round is set up, item is "owl", resID is the id of the raw "owl" sound, and it plays once. Tapping the target picture at three or ten seconds produces nothing. With the change, the task also sets targetSoundId to that id. A tap at ten seconds releases the finished player, creates a new one for the same id, starts it and bumps the picture. Tapping again while it is still playing restarts it from the beginning, because the old player is released first. If the child then taps the matching owl choice, targetSoundId drops to 0, and a tap on the picture during the following two seconds does nothing. When the next task stores, say, the id for "crow", replay works again for the crow.

Now the edge cases around leaving. The back button and back key set activity_close and finish, and the replay guard reads that flag, so a stray tap during finishing starts nothing. onCreate resets the static flag to false, so a fresh instance is not blocked by an earlier closed one. I also need to check how the field's 0 interacts with a SoundPool sound that is mid-play: the SoundPool sounds use a separate one-stream pool, so a replay does not stop or get stopped by "right" or "tryagain". The MediaPlayer left by an earlier round may already be released by the back handler. In that case the early return on activity_close means we never touch it again, and onDestroy's release is unchanged.

No names that other code uses change. The activity class, onClick, gameEnd and getFromAssets keep their signatures. The launcher elsewhere still starts the activity by class, and the section test still starts BirdsToBirds the same way. No new imports are needed: View and OnClickListener are already imported, and MediaPlayer and the animation are already in use.

A test should pin down the guarded states and the active one. Right after start, a click on firstVeg2Veg should leave mediaPlayer as it was. After the delayed task has run, the click should create a player and start animBumpRotate on the view. After a correct choice is clicked, targetSoundId should be 0 and a click on the target should not create a new player. With activity_close set, a click should do nothing. A click on the target must never advance screenCounter, which confirms it does not go through gameLogic.

@@ -73,6 +73,11 @@
 	 */
 	int right, wrong;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Raw resource id of the current target's sound, kept so a tap on the target picture can
+	 * play it again; 0 while no question is open.
+	 */
+	int targetSoundId = 0;
 	ImageView first, second;
 	TableRow tableRow;
 	Animation objectshake, animBumpRotate, animFadeIn, layoutAnimation;
@@ -83,8 +88,8 @@
 	 */
 	ArrayList<Integer> temp_image_position;
 	/**
-	 * Static, so it outlives this instance; it is set when the user leaves and is read by the
-	 * delayed task before any audio starts.
+	 * Static, so it outlives this instance; it is set when the user leaves and is read before any
+	 * target sound starts, by the delayed task or by a replay tap on the target picture.
 	 */
 	static boolean activity_close;
 	String wrongQuestion = null;
@@ -180,6 +185,18 @@
         gameover = new Intent(this, GameOver.class);
 		createNextScreen();
 		
+		// A tap on the target picture plays its sound again, for a child who missed it or wants
+		// to hear it once more before choosing. The view is the same one the delayed task fills
+		// each round, so the listener set here stays in place for every round. It is not the
+		// activity's own listener, so the target is never taken for an answer.
+		ImageView target = (ImageView) findViewById(R.id.firstVeg2Veg);
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayTargetSound(v);
+			}
+		});
+
 		ImageView back = (ImageView)findViewById(R.id.back);
 		back.setImageResource(R.drawable.home);
 		
@@ -279,7 +296,8 @@
 		Handler handler = new Handler();
 		// The target image and its sound appear two seconds after the options are set up. Until
 		// then first and second keep the previous round's values (first with no tag once that round
-		// was answered), and on the first screen they are still null.
+		// was answered), and on the first screen they are still null. A tap on the target picture
+		// in that time plays nothing, since targetSoundId is 0 until the task stores the new sound.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -314,13 +332,9 @@
 				// start audio after the user has left.
 				if (!activity_close) {
 					
-							// Releases the previous player before creating a new one, so only one
-							// target sound plays at a time.
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-							}
-							mediaPlayer = MediaPlayer.create(getApplicationContext(), resID);
-							mediaPlayer.start();
+							// Kept so a tap on the target picture can play the same sound again.
+							targetSoundId = resID;
+							playTargetSound();
 					}
 						
 			// files.length is one past the last file index, so this tag names no file.
@@ -439,6 +453,30 @@
 
 	}
 
+	/**
+	 * Starts the sound stored in targetSoundId. Releases the previous player before creating a
+	 * new one, so only one target sound plays at a time.
+	 */
+	private void playTargetSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), targetSoundId);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Called when the target picture is tapped. Plays the current target's sound again from the
+	 * start and bumps the picture, but only while a question is open and the user has not left.
+	 */
+	private void replayTargetSound(View target) {
+		if (activity_close || targetSoundId == 0) {
+			return;
+		}
+		playTargetSound();
+		target.startAnimation(animBumpRotate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the five choice views register this listener, so the cast to ImageView holds.
@@ -453,8 +491,10 @@
 			// catch below prints the exception; the tap then has no effect.
 			if (source.getTag().equals(first.getTag())) {
 				sp.play(right, 1, 1, 0, 0, 1);
-				// The answer is taken: no choice matches it again before the next question is shown.
+				// The answer is taken: no choice matches it again, and a tap on the target no longer
+				// replays its sound, before the next question is shown.
 				first.setTag(null);
+				targetSoundId = 0;
 				String tagId = source.getTag().toString();
 				Log.d("tag", "" + tagId);
 
